The blacklist and like actions each build and send their own direct chat notice. The recipient address, the "msgType" property, the authentication check and the send are written out twice, with the type numbers 9 and 10 as bare literals. The two methods are also indented differently from the rest of the class. A change to how these notices are addressed or sent has to be made in both places and could easily miss one. Both notices should go through one shared path. What is sent, what is logged, when the friend row is updated and every caller's usage must stay as they are.

Both `Blacklist` and `likeAction` start with `IxveraXMPPConnect.isAuthenticated()`. Inside that check each builds a `Message` addressed to `userId + "@" + IxveraSettings.OPENFIRE_DOMAIN` with `Message.Type.chat`, sets the `"msgType"` property, writes an info log and hands the message to `IxveraXMPPConnect.conn.sendPacket`. The only differences are the type number (9 for blacklist, 10 for like), the log text ("拉黑" versus "喜欢" + userId), and the fact that `likeAction` goes on to update the `Friends` row. Everything else is copied line for line, and the comment explaining why the notice bypasses XMPPData sits only on the blacklist copy, even though it applies equally to the like notice.

The cause is plain copy-and-adapt. The like action was probably written by duplicating the blacklist action, which would also explain why both methods carry an extra level of indentation and why `likeAction` drops the spaces around its braces and parentheses. A third notice type would most likely be added the same way, so the duplication would only grow.

I want one private method that takes the user id, the msgType and the log text, and does the authentication check, the message construction, the property, the log and the send. It returns whether it sent. `Blacklist` then becomes a single call. `likeAction` calls it and returns early when it gets false. The bypass comment moves onto the helper, where it covers both notices. The numbers 9 and 10 become named constants next to `TAG`, so the call sites say which notice they send rather than carrying magic numbers.

The boolean return matters because `likeAction` must only touch `Friends` when the notice actually went out, and today both happen inside the same `isAuthenticated()` block. I could instead have the helper return the built `Message` and leave the check and the send to the callers. That would keep the check duplicated, and it is the check more than anything else that needs to stay consistent between the two. I could also pass a callback for the follow-up work, but nothing else in this class uses that style, and an early return is easier to read in an IntentService action.

The log text stays a parameter instead of being derived from the type, because the two texts differ in shape: the blacklist log has no user id and the like log does. Deriving them would either change one of the messages or need a lookup that is more code than it saves. Building `"喜欢" + userId` when the connection is not authenticated is a wasted string concatenation, nothing more.

Ordering inside the send path is preserved. The message is created, the property is set, the log line is written, and then `sendPacket` is called. In `likeAction` the `Friends` update still comes after the send. If `sendPacket` throws, the exception leaves the helper before `return true`, so it propagates out of `likeAction` before `Friends.findByfriendId` runs, exactly as an exception inside the old block did. `isAuthenticated()` is still called exactly once per action.

For example, say `Blacklist("42")` runs while authenticated. Today that sends a chat message to "42" + "@" + the Openfire domain with property msgType = 9 and logs "拉黑". Under the new code `sendNotice("42", MSG_TYPE_BLACKLIST, "拉黑")` produces the same message with the same property value, because the constant is 9, and the same log line. The like path runs the same way with 10, and the Friends row is then created or updated with the like bit OR-ed in.

Now take `likeAction("42")` while not authenticated. Today the outer if fails: nothing is sent, nothing is logged and `Friends` is untouched. Under the new code the helper returns false before building anything, and `likeAction` returns before the Friends lookup, so the observable result is identical. `Blacklist("42")` in the same state does nothing in both versions.

The property value passed to `setProperty` changes from an int literal to an int variable. That resolves to the same overload, so the wire form of the property does not change. That matters because receiving clients presumably dispatch on msgType 9 and 10, and those values must not move. The constants are private, so nothing outside the class depends on their names.

The public method names `Blacklist` and `likeAction` keep their signatures and their `@ServiceAction` annotations. That keeps the generated `SingleChatService_` dispatch and the `IntentBuilder_` methods unchanged. The profile screen calls `SingleChatService.intent().Blacklist(contact.userId).start()` and the chat test calls `likeAction(p.id)` through the same builder, and both keep working. The new helper is private and carries no annotation, so the annotation processor should not generate an action for it. That still has to be confirmed once the build regenerates the subclass.

The file's header comment already says the blacklist and like notices go straight on the connection and are dropped when it is not authenticated. That stays true. I will reword it so it says the two notices share one send path and gives their msgType values, which keeps the description next to the constants accurate. The indentation of the two actions is fixed as part of rewriting them, and the OR-ing comment in `likeAction` stays with the code it describes.

A test should send a like and a blacklist notice with the connection authenticated and check that the outgoing message has msgType 10 and 9 respectively, addressed to the user id at the Openfire domain. It should also check that a like while unauthenticated leaves the Friends row absent or unchanged. Running `likeAction` twice should leave `fr.state` the same after the second call as after the first, which pins down that the OR update still keeps the state unchanged on a repeated like.

@@ -2,8 +2,8 @@
  * Runs XMPP and account actions on an IntentService worker. Each action method is reached through
  * the action dispatch in its subclass SingleChatService_, started through the builder that
  * intent() returns. Outgoing chat goes through XMPPData, so those messages are queued for resend.
- * The blacklist and like notices are sent straight on the connection and are dropped when it is
- * not authenticated.
+ * The blacklist (msgType 9) and like (msgType 10) notices share one path that sends them straight
+ * on the connection and drops them when it is not authenticated.
  */
 package me.ixvera.chatbase.service;
 
@@ -35,6 +35,10 @@
 @EIntentService
 public class SingleChatService extends IntentService {
 	private static final String TAG = "ChatService";
+	/** 拉黑通知的 msgType */
+	private static final int MSG_TYPE_BLACKLIST = 9;
+	/** 喜欢通知的 msgType */
+	private static final int MSG_TYPE_LIKE = 10;
 
 	/**
 	 * Binds the builder to the application context, so callers need no Context of their own.
@@ -139,34 +143,42 @@
 	}
 
 	@ServiceAction
-		public void Blacklist(String userId) {
-			if (IxveraXMPPConnect.isAuthenticated()) {
-				// Sent directly rather than through XMPPData, so this type 9 notice is neither
-				// queued nor resent.
-				Message msg = new Message(userId + "@" + IxveraSettings.OPENFIRE_DOMAIN, Message.Type.chat);
-				msg.setProperty("msgType", 9);
-				Log.i(TAG, "拉黑");
-				IxveraXMPPConnect.conn.sendPacket(msg);
-			}
-		}
-		@ServiceAction
-		public void likeAction(String userId){
-			if(IxveraXMPPConnect.isAuthenticated()){
-				Message msg = new Message(userId + "@" + IxveraSettings.OPENFIRE_DOMAIN, Message.Type.chat);
-				msg.setProperty("msgType", 10);
-				Log.i(TAG, "喜欢" + userId);
-				IxveraXMPPConnect.conn.sendPacket(msg);
-				Friends fr = Friends.findByfriendId(userId);
-				if (fr == null) {
-					fr = new Friends();
-					fr.friendId = userId;
-				}
-				// OR-ing in the like bit keeps any other state bits, so repeated likes leave the
-				// state unchanged; a missing friend row is created first.
-				fr.state = fr.state | Friends.getLike();
-				fr.save();
-			}
-		}
+	public void Blacklist(String userId) {
+		sendNotice(userId, MSG_TYPE_BLACKLIST, "拉黑");
+	}
+
+	@ServiceAction
+	public void likeAction(String userId) {
+		if (!sendNotice(userId, MSG_TYPE_LIKE, "喜欢" + userId)) {
+			return;
+		}
+		Friends fr = Friends.findByfriendId(userId);
+		if (fr == null) {
+			fr = new Friends();
+			fr.friendId = userId;
+		}
+		// OR-ing in the like bit keeps any other state bits, so repeated likes leave the
+		// state unchanged; a missing friend row is created first.
+		fr.state = fr.state | Friends.getLike();
+		fr.save();
+	}
+
+	/**
+	 * Sends a notice with the given msgType to userId. It goes directly on the connection rather
+	 * than through XMPPData, so it is neither queued nor resent.
+	 * 
+	 * @return false, without sending anything, when the connection is not authenticated
+	 */
+	private boolean sendNotice(String userId, int msgType, String logText) {
+		if (!IxveraXMPPConnect.isAuthenticated()) {
+			return false;
+		}
+		Message msg = new Message(userId + "@" + IxveraSettings.OPENFIRE_DOMAIN, Message.Type.chat);
+		msg.setProperty("msgType", msgType);
+		Log.i(TAG, logText);
+		IxveraXMPPConnect.conn.sendPacket(msg);
+		return true;
+	}
 
 	/**
 	 * Does nothing here; SingleChatService_ overrides it to dispatch on the intent action and
